The Facebook session base activity is harder to follow than it should be. Each lifecycle override (create, pause, destroy, save state, activity result, resume) forwards to a small helper method, but every helper sits in a separate block further down. Reading any one step means jumping back and forth. The resume helper also contains a leftover session lookup with an empty conditional that does nothing.

Each lifecycle step should read in one place, and the dead resume check should go. What runs, in what order, and every overridable method name must stay exactly as they are.

Every lifecycle override in this activity follows one pattern. It calls the superclass, then calls a protected helper: setUiHelper, pauseUiHelper, destroyUiHelper, onSaveInstanceStateUiHelper, onActivityResultUiHelper or resumeUiHelper. Each helper forwards to the matching UiLifecycleHelper method. The overrides are grouped near the top and the helpers are grouped after the last override. A reader who wants to know what onPause does has to find pauseUiHelper in a different block. Since the helpers exist as override points for subclasses, that reader is often a subclass author checking what they would be replacing.

The resume helper is the one helper that does more than forward. It fetches Session.getActiveSession() and tests session != null && !session.isOpened() && session.isClosed(), and the body of that if is empty. Whatever the test evaluates to, control falls through to uiHelper.onResume(). The local and the condition have no effect on behaviour. Session.getActiveSession() probably just returns the static active session, so dropping the call loses no side effect. The condition is also redundant on its face: a closed session is probably never also opened, so the !session.isOpened() clause adds nothing to session.isClosed(). It looks like the remains of an unfinished idea, and it invites the wrong question of whether something is supposed to happen on resume for a closed session.

I want each helper to sit directly below the override that calls it. Then the pair reads as one unit: call super, then forward to the helper, then what the helper does. The separate helper block goes away, and the resume helper shrinks to its single real line. This is pure movement plus dead-code removal. No method is renamed, no signature changes, no visibility changes, and no call order inside any override changes.

One alternative the code suggests is to fold the helpers into the overrides and call uiHelper directly from onPause, onResume and the rest. That would remove a layer of forwarding. However, the class comment says the helpers are meant to be overridable, and subclasses may call or override names like setUiHelper or resumeUiHelper. Removing them could break a subclass silently: an override would stop being called, and with no @Override annotation there would be no compile error. So the two layers stay, and only their placement changes.

A second alternative is to finish the resume check, for example by routing the active session's current state through onSessionStateChange when the activity resumes. That would be a behaviour change. stateOpened or stateClosed would fire at new moments in every subclass, and that is not what a tidy-up should do. If someone wants that dispatch later, it should be its own decision. Leaving an empty placeholder for it only misleads.

I also considered reordering the overrides into strict lifecycle order: create, activity result, resume, save, pause, destroy. I decided to keep the existing order and insert each helper right after its override. The order of method declarations has no runtime meaning, and keeping it limits the churn to what the goal needs.

Two examples. Say an activity resumes while the active session is closed. Today resumeUiHelper reads the session, the condition is true because the session is non-null, not opened and closed, the empty body runs, and then uiHelper.onResume() is called. After the change resumeUiHelper calls uiHelper.onResume() directly. Either way the helper's onResume is the only observable call. Now say there is no active session at all. Today the null check short-circuits the condition to false and uiHelper.onResume() runs. After the change it runs the same way. In both cases the helper sees the same resume call, so any session callback it triggers is the same.

Subclasses stay compatible. GSGetStartedSignupActivity overrides onResume and calls super.onResume(), so it still reaches resumeUiHelper through the base override. GSSignupActivity calls super.onActivityResult(requestCode, resultCode, data), which still forwards to onActivityResultUiHelper. Subclasses that override onCreate and onDestroy and call super still go through setUiHelper and destroyUiHelper. The abstract stateOpened and stateClosed are untouched, as are the callback field and onSessionStateChange. The uiHelper field and the callback field keep their protected visibility and initialisation. In particular, callback remains a field initialiser, so it exists when setUiHelper runs during onCreate.

Imports need no change. Session is still used by the callback field and by onSessionStateChange, SessionState by both, and Bundle, Intent and UiLifecycleHelper by the moved helpers. The class header comment still describes the structure correctly, because every override still calls super first and then forwards to its matching helper. The inline comment in onActivityResult also remains accurate.

There are edge cases only in the sense of what must not move. onCreate must still call super before setUiHelper. onSaveInstanceState must still let the framework write its state before the helper adds the session bundle. onActivityResult must still let the superclass handle the result before the helper updates the session. Those bodies are not touched; the helper definitions only follow them.

A test for this should pin down forwarding. Using a test double for UiLifecycleHelper, or a subclass that records which helpers ran, it would check that each lifecycle callback invokes its helper exactly once after the superclass call. It would also check that resume calls the helper's onResume whether the active session is null, open or closed, and that a subclass overriding resumeUiHelper or pauseUiHelper still has its override invoked by the base onResume and onPause.

@@ -38,10 +38,19 @@
 		setUiHelper(savedInstanceState);
 	}
 
+	protected void setUiHelper(Bundle savedInstanceState) {
+		uiHelper = new UiLifecycleHelper(this, callback);
+		uiHelper.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		pauseUiHelper();
+	}
+
+	protected void pauseUiHelper() {
+		uiHelper.onPause();
 	}
 
 	@Override
@@ -50,10 +59,18 @@
 		destroyUiHelper();
 	}
 
+	protected void destroyUiHelper() {
+		uiHelper.onDestroy();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		onSaveInstanceStateUiHelper(outState);
+	}
+
+	protected void onSaveInstanceStateUiHelper(Bundle outState) {
+		uiHelper.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -64,39 +81,19 @@
 		onActivityResultUiHelper(requestCode, resultCode, data);
 	}
 
+	protected void onActivityResultUiHelper(int requestCode, int resultCode,
+			Intent data) {
+		uiHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		resumeUiHelper();
 	}
 
-	protected void setUiHelper(Bundle savedInstanceState) {
-		uiHelper = new UiLifecycleHelper(this, callback);
-		uiHelper.onCreate(savedInstanceState);
-	}
-
 	protected void resumeUiHelper() {
-		Session session = Session.getActiveSession();
-		if (session != null && !session.isOpened() && session.isClosed()) {
-		}
 		uiHelper.onResume();
-	}
-
-	protected void pauseUiHelper() {
-		uiHelper.onPause();
-	}
-
-	protected void destroyUiHelper() {
-		uiHelper.onDestroy();
-	}
-
-	protected void onSaveInstanceStateUiHelper(Bundle outState) {
-		uiHelper.onSaveInstanceState(outState);
-	}
-
-	protected void onActivityResultUiHelper(int requestCode, int resultCode,
-			Intent data) {
-		uiHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
 	protected void onSessionStateChange(Session session, SessionState state,
